`Modifier.addWeight()` always applies a weight of 1 with fill on. A layout that needs a 2:1 split between two children, or a child that may stay smaller than its share, cannot use it. Let callers choose the weight and, optionally, turn fill off. A weight that is not greater than zero should be rejected with the existing message, quoting that weight. Plain `addWeight()` calls must behave as before.

`addWeight()` takes no arguments, and both things a weight modifier normally lets you decide are literals in its body: the weight is `1.0f` and `fill` is `true`. The checks around them show what is missing. `require(1.0f > 0.0)` can never fail, its message spells out "invalid weight 1.0", and `1.0f.coerceAtMost(Float.MAX_VALUE)` never changes anything. These lines only become useful once the weight comes from the caller, so the natural step is to let it.

I keep `addWeight()` as its own function and put the configurable form beside it as an overload with a `weight` parameter and a `fill` parameter that defaults to `true`. Giving the existing function two default parameters would look shorter, but it would change its JVM signature, and anything compiled against the no-argument form, or calling it from Java, would then break. With an overload, that signature stays and simply delegates with `1.0f`, so there is one body holding the check and the construction of `LayoutWeightElement`. I leave `weight` without a default in the new form, so that an empty argument list still clearly means the fixed version.

For plain `addWeight()`, the element is built with weight 1.0 and fill `true` both today and afterwards. A 2:1 row is out of reach today, because two children that both call `addWeight()` get equal weights of 1.0. With the new form, `addWeight(2f)` on the first child builds an element with weight 2.0 and fill `true`, while the second keeps `addWeight()`. `addWeight(1f, fill = false)` keeps the weight at 1.0 but lets the child be smaller than the space allotted to it.

The bounds now matter. `addWeight(0f)` fails the `require` and throws `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero", and a negative weight fails the same way. `Float.NaN` is rejected too, since comparing it with `> 0.0` is false. Positive infinity passes the check and is then lowered to `Float.MAX_VALUE`, so the layout never has to divide by an infinite total because of one child. I state the rejection and the cap in the KDoc, because a caller can now run into both. The header comment speaks of a single weight modifier, so it needs the plural.

A test should pin down that `addWeight()` equals `addWeight(1f)`, assuming `LayoutWeightElement` compares by its values, which still has to be checked. It should also cover the message for `0f`, the rejection of a negative weight and of NaN, the cap for infinity, and `fill = false` reaching the element. One small source-level risk remains: a bare callable reference to `addWeight` with no expected type would become ambiguous between the two overloads. That is probably not a pattern anyone uses with this modifier, but a full build will settle it.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated top-level helpers: a weight modifier, definition and provider wiring, string
+ * Groups unrelated top-level helpers: weight modifiers, definition and provider wiring, string
  * building, map copies and number-to-name mappings. None of them keeps state of its own. Each
  * works only on the arguments it is given, such as a builder, a map or a parent entry.
  */
@@ -15,9 +15,25 @@
  * Gives the element a fixed weight of 1 with fill on, so it takes a share of the free space in its
  * row or column.
  */
-fun Modifier.addWeight(): Modifier {
-    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-    return this.then(LayoutWeightElement(weight = 1.0f.coerceAtMost(Float.MAX_VALUE), fill = true))
+fun Modifier.addWeight(): Modifier = addWeight(1.0f)
+
+/**
+ * Gives the element a share of the free space in its row or column in proportion to weight, so a
+ * child with weight 2 is allotted twice the space of a sibling with weight 1.
+ *
+ * With fill on, the element takes up all of its share; with fill off, it may be smaller.
+ *
+ * A weight that is zero, negative or NaN throws IllegalArgumentException. An infinite weight is
+ * lowered to Float.MAX_VALUE.
+ */
+fun Modifier.addWeight(weight: Float, fill: Boolean = true): Modifier {
+    require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+    return this.then(
+        LayoutWeightElement(
+            weight = weight.coerceAtMost(Float.MAX_VALUE),
+            fill = fill,
+        ),
+    )
 }
 
 fun validateFirst(owner: LifecycleSource) {
